When a web-view widget is removed, the listener takes off whatever transparent-bar scroll listener the fragment holds at that moment, not the one the widget was given on insertion. If the fragment's listener is replaced in between, the old one stays registered and keeps reacting to a widget that has left the page. Removal should always take off the listener that widget actually received. A widget reported as inserted again without a removal should end up with only the fragment's current listener. Widgets never seen on insertion should be handled on removal as they are today.

The insert callback reads mOnScrollChangedForTransparentBar from the fragment and passes it to addOnScrollChangedListener. The remove callback reads the same field again and passes the result to removeOnScrollChangedListener. Nothing ties the two reads together, so the pairing holds only while the field keeps the same instance. The comment above the insert call admits as much: replacing the field between the two calls leaves the old listener registered.

Take a widget inserted while the field holds listener A, after which the field is set to B. Under the present lines the widget gets add(A) and, on removal, remove(B). B was never added to it, so A stays behind and probably keeps adjusting the bar for a page that no longer owns the widget. What I want is add(A) followed by remove(A), whatever the field says by then. Whether the fragment really reassigns the field during its life still has to be checked, but this class should not depend on the answer.

The cause is missing memory, so the fix is to keep some: for each inserted widget, a record of how to undo its scroll registration. One remembered listener for the whole object would not do, because several widgets can be inserted at different times, and each may have received a different instance. The record therefore has to be per widget, and I key it by identity, since what matters is the very object that was handed in, not any notion of equality an implementation might define.

I store a detaching action instead of the listener itself. The action is bound at insertion to both the widget and the listener, so removal only has to run it and cannot pick the wrong instance. A small generic helper takes the widget's remove method and the listener and returns a Runnable. That also spares this class from having to name the listener's type, which it does not do today. I declare a tiny interface for the helper in place of the standard functional one, because the latter is absent on older Android releases. The method reference and lambda need Java 8 source level, which the project probably has, but that deserves a quick check.

Repeated insertion needs a deliberate answer once there is a map, because a second put would overwrite the first record and lose the earlier listener for good. So attaching first runs and discards any existing record. For a widget inserted twice with A and then removed, the present calls are add(A), add(A), remove(A). If the widget keeps duplicates, one registration survives. The new sequence is add(A), remove(A), add(A), remove(A), which leaves nothing. If the field changed to B between the two insertions, the widget ends up with B alone, which is what a fresh insertion should mean.

A removal may also arrive for a widget with no record. This can happen if an interceptor took over the insert callback, since the body is then skipped, or if the widget was wired up by some other route. In that case I fall back to removing the fragment's current listener, exactly as now. Doing nothing would be tidier in theory, but it would take away cleanup that works today.

The map is initialised where it is declared, so it does not depend on the constructor body running through. It holds a strong reference to each widget until that widget is removed. A weak map would not help, because each stored action refers to its widget anyway. The map lives only as long as this listener object, so a widget that is never removed stays reachable no longer than that. I add no locking, as these callbacks probably all arrive on the main thread.

The rest of both callbacks stays put. Each insertion still installs the event listener obtained at that moment and still notifies the page monitor, including on a repeat, and removal still leaves the event listener in place and notifies the monitor. The old warning about replacing the field becomes false, so it has to go, and the class comment should say that the listener is remembered per widget.

A test should use a fake widget that records its calls. It should pin down the A-then-B case, a double insertion with and without a change of listener, two widgets holding different listeners and removed in either order, and a removal with no prior insertion. Removing a widget twice is worth a case too: the second removal finds no record and takes the fallback.

@@ -3,7 +3,8 @@
  * On insert it attaches the fragment's transparent-bar scroll listener, installs the fragment's
  * widget event listener and notifies the page monitor. On remove it detaches the same scroll
  * listener and notifies the monitor, but does not clear the event listener. Both callbacks ignore
- * a null widget.
+ * a null widget. The scroll listener given to each widget is remembered until its removal, so the
+ * one detached is the one attached even if the fragment has replaced its listener since.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -14,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SwanAppFragment$10 implements IWebViewWidgetChangeListener {
     // Titan hotfix interceptor; when set it may take over constructor and method bodies
@@ -23,6 +26,10 @@
      * Owning fragment that supplies the scroll listener and the widget event listener.
      */
     public SwanAppFragment this$0;
+    /**
+     * For each inserted widget, the action that takes off the scroll listener it was given.
+     */
+    private final Map<ISwanAppWebViewWidget, Runnable> mScrollDetachers = new IdentityHashMap<>();
 
     public SwanAppFragment$10(SwanAppFragment swanAppFragment) {
         Interceptable interceptable = $ic;
@@ -47,10 +54,7 @@
         // The body is skipped when an interceptor returns a non-null result from invokeL.
         if (interceptable == null || interceptable.invokeL(1048576, this, iSwanAppWebViewWidget) == null) {
             if (iSwanAppWebViewWidget != null) {
-                // The same mOnScrollChangedForTransparentBar instance is handed to
-                // removeOnScrollChangedListener on removal, so replacing that field between insert
-                // and remove would leave the old listener registered on the widget.
-                iSwanAppWebViewWidget.addOnScrollChangedListener(this.this$0.mOnScrollChangedForTransparentBar);
+                attachScrollListener(iSwanAppWebViewWidget);
                 // A fresh lookup through getWebViewWidgetEventListener on each insert, so every
                 // inserted widget gets the fragment's listener current at that moment.
                 iSwanAppWebViewWidget.setSwanAppWebViewWidgetListener(this.this$0.getWebViewWidgetEventListener());
@@ -66,9 +70,41 @@
             if (iSwanAppWebViewWidget != null) {
                 // Removal only undoes the scroll listener and monitor registration; the event
                 // listener set on insert stays on the widget.
-                iSwanAppWebViewWidget.removeOnScrollChangedListener(this.this$0.mOnScrollChangedForTransparentBar);
+                detachScrollListener(iSwanAppWebViewWidget);
                 SwanAppPageMonitor.getInstance().onWebViewWidgetRemove(iSwanAppWebViewWidget);
             }
         }
     }
+
+    private void attachScrollListener(ISwanAppWebViewWidget widget) {
+        // A widget inserted again without a removal first gives up the listener it already has.
+        Runnable previous = mScrollDetachers.remove(widget);
+        if (previous != null) {
+            previous.run();
+        }
+        widget.addOnScrollChangedListener(this.this$0.mOnScrollChangedForTransparentBar);
+        mScrollDetachers.put(widget, detacherFor(
+                widget::removeOnScrollChangedListener, this.this$0.mOnScrollChangedForTransparentBar));
+    }
+
+    private void detachScrollListener(ISwanAppWebViewWidget widget) {
+        Runnable detacher = mScrollDetachers.remove(widget);
+        if (detacher != null) {
+            detacher.run();
+        } else {
+            // No insert was recorded, e.g. an interceptor handled it: use the current listener.
+            widget.removeOnScrollChangedListener(this.this$0.mOnScrollChangedForTransparentBar);
+        }
+    }
+
+    /**
+     * Binds the listener now, so later changes to the fragment's field do not affect removal.
+     */
+    private static <T> Runnable detacherFor(ListenerRemover<T> remover, T listener) {
+        return () -> remover.remove(listener);
+    }
+
+    private interface ListenerRemover<T> {
+        void remove(T listener);
+    }
 }
